Element text outside ASCII reaches the loader garbled. Each byte of a text run becomes one char of its own, so an accented letter arrives as two meaningless chars. A single character above U+FFFF, in text or in an attribute value, is cut down to a different character.

Text runs should be read as UTF-8, including a character whose bytes are split between two consecutive runs. Characters above U+FFFF should arrive as a surrogate pair. Bytes that form no valid character should arrive as U+FFFD. Plain ASCII text must arrive as it does today.

The fault is in how characters(byte[], int, int) fills its buffer. It writes chars[i] = (char) b[i + offset], so one byte always makes one char. That is right only for ASCII. In UTF-8, the default encoding of XML, every other character takes two to four bytes, and each of those bytes becomes a char of its own.

Sign extension makes it worse. A Java byte is signed, so any byte from 0x80 upwards is negative, and the cast to char fills the high half with ones. Take the letter é, stored as the bytes 0xC3 0xA9. Under the present lines the loader gets two chars, 0xFFC3 and 0xFFA9, with a length of 2. Neither has anything to do with the letter, and even a Latin-1 reading of the bytes would have given something else.

The two single-character callbacks have a related weakness. Both character and attributeValueCharacter receive an int and store (char) character in a one-element array. For a value such as 0x1F600 the cast keeps only the low sixteen bits, so the loader sees 0xF600, a private-use character. A one-element array cannot carry the right answer in any case, because such a character needs two chars in Java.

I want one small decoder behind characters, plus one helper that writes a code point as one or two chars. The helper, putCharacter, serves both the decoder and the single-character callbacks, so the surrogate arithmetic stands in one place. With it, 0x1F600 becomes 0xD83D 0xDE00, and the é run yields the single char 0xE9 with a length of 1.

The obvious alternative is to build a String from the run with the UTF-8 charset, or to hand the run to LoadersUtils.makeString as the tag names are. Either allocates for every run of text, which the reusable chars buffer is there to avoid. More importantly, neither remembers anything between calls. A document can be scanned in several fragments, so a run can probably end in the middle of a character, and a stateless conversion would damage both halves.

A CharsetDecoder from the standard library is closer, but it leaves unfinished bytes in its input buffer. I would have to store them and put them in front of the next run, as well as wrap both arrays each time. Three int fields do the same work: the bits gathered so far, the number of bytes still missing, and the smallest value allowed for that sequence length. The loop stays short, and an ASCII byte costs only two comparisons.

The split case then works without special handling. If one run ends with 0xC3 and the next begins with 0xA9, the first call leaves missingBytes at 1 and the second completes the letter. When a run holds nothing but the start of a character there is nothing to deliver yet, so I skip the loader call. A run of length zero is still reported, because the present code reports it.

Carrying state means deciding when it ends. If another event arrives while bytes are missing, the character can never be completed, and the loader should learn of the loss before that event. So startElement, endElement, processingInstruction and character each call flushPartialCharacter first, which delivers one U+FFFD. In startElement the call comes after the startDocument step, so nothing new is sent ahead of the document start.

A new document must not inherit half a character from an old one. setXMLLoader and terminateParser already set first to true for that purpose, so both also clear missingBytes. There I drop the fragment silently: the scan is being abandoned, and sending text to a loader at that point would be a surprise.

Malformed input needs a firm rule. A stray continuation byte, or a lead byte of 0xF8 or above, gives one U+FFFD. A sequence broken off by a byte that does not continue it gives one U+FFFD, and that byte is then read afresh, so no following markup-free text is swallowed. An overlong form, a surrogate code point or a value above 0x10FFFF gives one U+FFFD for the whole sequence. The present code throws nothing for bad bytes, and I keep it that way rather than failing a load over one character.

A document in a single-byte encoding such as Latin-1 does not become readable through this. Today its 0xE9 arrives as 0xFFE9, and afterwards it arrives as U+FFFD when no continuation bytes follow. Both are wrong, but the second is recognisably wrong. Honouring a declared encoding would be a separate piece of work, and nothing in these callbacks passes an encoding in.

The buffer size needs care, since output no longer matches input one to one. Within a run there is never more than one char per byte, but a carried character can add one: the last byte of a four-byte sequence yields two chars, and a byte that breaks off a carried sequence yields a replacement plus itself. So length + 1 is a safe bound, and the example in the comment moves from 1500 to 1501 chars.

For the loader, the visible difference is in the lengths. A text length can now be smaller than the byte count, and a call that came from character can carry two chars instead of one. A loader that honours the length argument is fine, and most probably do, since runs already vary in size. Attribute values that arrive as byte runs do not pass through this decoder; how that conversion treats non-ASCII bytes still has to be checked separately.

A test with a recording loader should pin down an ASCII run arriving unchanged, é in one run and split over two, a four-byte character split after its third byte, and 0x1F600 through both single-character callbacks. It should also cover 0xC3 followed by a letter, 0xC3 followed by an end tag with the replacement arriving before endElement, the overlong pair 0xC0 0x80, and a leftover byte followed by terminateParser and a fresh document. A run of exactly 1000 bytes after a carried lead byte checks the buffer bound.

@@ -25,7 +25,29 @@
 	 * Name of the most recently started element, used to report the end of an empty element.
 	 */
 	private String currentElement = ""; //$NON-NLS-1$
-	private char[] oneCharArray = new char[1];
+	/**
+	 * Stands in for bytes that form no valid UTF-8 character.
+	 */
+	private static final char REPLACEMENT = '\uFFFD';
+	/**
+	 * Holds a single character for the loader: one char, or the two surrogates of a character above
+	 * 0xFFFF.
+	 */
+	private char[] charPair = new char[2];
+	/**
+	 * Bits gathered so far of a UTF-8 character whose bytes have not all arrived. Only meaningful
+	 * while missingBytes is above zero.
+	 */
+	private int partialCharacter = 0;
+	/**
+	 * Continuation bytes still needed to complete partialCharacter. Kept between text runs, because
+	 * a fragment can end in the middle of a character.
+	 */
+	private int missingBytes = 0;
+	/**
+	 * Smallest character that may be written with as many bytes as the current sequence has.
+	 */
+	private int smallestCharacter = 0;
 	/**
 	 * Reusable text buffer, grown when a longer run arrives and never shrunk.
 	 */
@@ -51,6 +73,7 @@
 
 	public void setXMLLoader(IXMLLoader xmlloader) {
 		loader = xmlloader;
+		missingBytes = 0;
 		first=true;
 	}
 	
@@ -70,8 +93,8 @@
 	 * @see L0DocumentEventHandler#attributeValueCharacter(int, boolean)
 	 */
 	public void attributeValueCharacter(int character, boolean flag) {
-		oneCharArray[0] = (char) character;
-		addAttributeValue(new String (oneCharArray, 0, 1));
+		int count = putCharacter(character, charPair, 0);
+		addAttributeValue(new String (charPair, 0, count));
 	}
 	
 	private void addAttributeValue(String value) {
@@ -89,24 +112,121 @@
 	 * @see L0DocumentEventHandler#character(int, boolean)
 	 */
 	public void character(int character, boolean flag) {
-		oneCharArray[0] = (char) character;
-		loader.characters(oneCharArray, 0, 1);
+		flushPartialCharacter();
+		int count = putCharacter(character, charPair, 0);
+		loader.characters(charPair, 0, count);
 	}
 
 	/*
 	 * @see L0DocumentEventHandler#characters(byte[], int, int)
 	 */
 	public boolean characters(byte[] b, int offset, int length) {
-		// For example, a 1500-byte run replaces the 1000-char buffer with a 1500-char one.
-		if (chars.length < (length)) {
-			chars = new char[length];
-		}
-		for (int i = 0 ; i < length; i++) {
-			// Copies one char per byte, starting at offset.
-			chars[i] = (char) b[i + offset];
-		}
-		loader.characters(chars, 0, length);
+		// A run gives at most one char per byte, plus one for a character carried over from the
+		// previous run. For example, a 1500-byte run replaces the 1000-char buffer with a
+		// 1501-char one.
+		if (chars.length < length + 1) {
+			chars = new char[length + 1];
+		}
+		int count = decodeText(b, offset, length);
+		// A run holding only the start of a character has nothing to report yet.
+		if (count > 0 || length == 0) {
+			loader.characters(chars, 0, count);
+		}
 		return true;
+	}
+
+	/**
+	 * Decodes a run of UTF-8 bytes into the text buffer, continuing a character left incomplete by
+	 * the previous run, and returns the number of chars written.
+	 */
+	private int decodeText(byte[] b, int offset, int length) {
+		int count = 0;
+		for (int i = 0; i < length; i++) {
+			int value = b[i + offset] & 0xFF;
+			if (missingBytes > 0) {
+				if ((value & 0xC0) == 0x80) {
+					partialCharacter = (partialCharacter << 6) | (value & 0x3F);
+					missingBytes--;
+					if (missingBytes == 0) {
+						count = putCharacter(completedCharacter(), chars, count);
+					}
+					continue;
+				}
+				// The sequence is broken off; this byte is read afresh below.
+				missingBytes = 0;
+				chars[count++] = REPLACEMENT;
+			}
+			if (value < 0x80) {
+				chars[count++] = (char) value;
+			}
+			else if (!startSequence(value)) {
+				chars[count++] = REPLACEMENT;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Begins a multi-byte character. Returns false if the byte cannot start one.
+	 */
+	private boolean startSequence(int value) {
+		if ((value & 0xE0) == 0xC0) {
+			partialCharacter = value & 0x1F;
+			missingBytes = 1;
+			smallestCharacter = 0x80;
+		}
+		else if ((value & 0xF0) == 0xE0) {
+			partialCharacter = value & 0x0F;
+			missingBytes = 2;
+			smallestCharacter = 0x800;
+		}
+		else if ((value & 0xF8) == 0xF0) {
+			partialCharacter = value & 0x07;
+			missingBytes = 3;
+			smallestCharacter = 0x10000;
+		}
+		else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the gathered character, or the replacement if it is overlong, a surrogate or out of
+	 * range.
+	 */
+	private int completedCharacter() {
+		boolean surrogate = partialCharacter >= 0xD800 && partialCharacter <= 0xDFFF;
+		if (surrogate || partialCharacter < smallestCharacter || partialCharacter > 0x10FFFF) {
+			return REPLACEMENT;
+		}
+		return partialCharacter;
+	}
+
+	/**
+	 * Writes a character as one char or as a surrogate pair and returns the position after it.
+	 */
+	private int putCharacter(int character, char[] target, int position) {
+		if (character < 0x10000) {
+			target[position] = (char) character;
+			return position + 1;
+		}
+		int rest = character - 0x10000;
+		target[position] = (char) (0xD800 + (rest >> 10));
+		target[position + 1] = (char) (0xDC00 + (rest & 0x3FF));
+		return position + 2;
+	}
+
+	/**
+	 * Reports a character that can no longer be completed, because something other than a text run
+	 * follows it.
+	 */
+	private void flushPartialCharacter() {
+		if (missingBytes > 0) {
+			missingBytes = 0;
+			charPair[0] = REPLACEMENT;
+			loader.characters(charPair, 0, 1);
+		}
 	}
 
 	/*
@@ -114,6 +234,7 @@
 	 */
 	public boolean endElement(byte[] tagName, int startn, int sizen,
 			int endPosition) {
+		flushPartialCharacter();
 		loader.endElement(LoadersUtils.makeString(tagName, startn, sizen), endPosition);
 		// Matches the increment made in endOfAttributes for a non-empty element.
 		depth--;
@@ -143,6 +264,8 @@
 	 */
 	public void processingInstruction(byte[] buffer, int offset1, int length1,
 			int offset2, int length2) {
+		// The instruction itself is ignored, but it ends the text run before it.
+		flushPartialCharacter();
 	}
 
 	/*
@@ -181,6 +304,7 @@
 			first = false;
 		}
 		
+		flushPartialCharacter();
 		loader.startElement(currentElement, hasAttributes, empty);
 		// With no attributes the end-of-attributes step runs here, so empty-element reporting and
 		// the depth increment still happen.
@@ -192,6 +316,8 @@
  * @see org.eclipse.hyades.loaders.util.XMLFragmentHandler#terminateParser()
  */
 public void terminateParser() {
+	// A character cut off at the end of this document must not run into the next one.
+	missingBytes = 0;
 	// The next scanContent call then starts a new document through scanDocument.
 	first=true;	
 }
